When a report is fetched, every HTTP response goes to the success callback, including 404 and 500. Each caller therefore has to check the status code itself, and one that forgets treats an error page as a report. The failure callback only hears about requests that get no response.

Whoever builds the report repository should be able to choose that HTTP error responses count as failures, with the status code and error response still available to the failure callback. Without that choice everything must behave as it does today, and existing construction code, including Java code, must keep working.

In getReport, the Callback passed to enqueue has two methods. onFailure forwards its throwable to failureHandler, and onResponse calls successHandler(response) without looking at the response at all. Retrofit calls onResponse for any completed HTTP exchange, whatever the status, so a 404 or a 500 arrives through the handler whose name promises success. The comment above the call admits this and leaves the check to the caller.

That is workable but easy to get wrong. The signature gives no hint that successHandler can receive an error, and a caller that reads the body straight away finds null there, because Retrofit puts the payload of an unsuccessful response in errorBody(). A caller that does check the code has to send the error into its own failure path by hand, and every other caller has to repeat that. The repository already has both handlers in scope, so it is the natural place to make the decision once.

I cannot simply change onResponse for everybody. Some callers probably rely on seeing the raw response, for example to treat a missing report differently from a server error, and moving those responses to failureHandler would break them without any compile error. The behaviour has to be opt-in, and the default must keep sending everything to successHandler.

A parameter on getReport would be the most flexible form, but getReport is an override, so its shape is fixed by ReportRepository, and code that holds the interface type could not use an extra overload on this class. A constructor option avoids that: the choice is made where the repository is built, and getReport keeps its signature. The cost is that one instance has one policy for all its calls, which I accept because a mix of policies on one repository is the confusion I want to remove.

The constructor is called with exactly two arguments today, from Kotlin in RepositoryModule and from Java in ReportRepositoryImpl_Factory. A Kotlin default value covers the first but not the second, because Java does not see default arguments. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, so both calls keep compiling and get the default. For the option itself I prefer a small enum, HttpErrorRoute, to a Boolean, since a bare true as the third argument in Java says nothing about which way errors go.

For the value handed to failureHandler I use Retrofit's own HttpException, built from the response. It is a Throwable, so it fits the existing handler type. It carries code() and response(), so the failure side can still tell a 404 from a 500 and read the error body. It is not an IOException, so a handler can also separate a server's refusal from a lost connection by type. A custom exception would only repeat this.

Take a response with status 404. Under the present lines successHandler receives it, its isSuccessful is false, and failureHandler is not called. With the new default, SUCCESS_HANDLER, the result is the same. With FAILURE_HANDLER, failureHandler receives an HttpException whose code() is 404, and successHandler is not called. A 200 response reaches successHandler under either setting, because the condition also requires isSuccessful to be false.

The boundary is exactly what isSuccessful says, namely codes 200 to 299. A 204 therefore still counts as success even though its body is null, and a caller that reads the body must allow for that under both settings. A 304 that surfaces to the callback counts as an error under FAILURE_HANDLER, which matches Retrofit's own division. onFailure stays as it is, so requests without a response keep delivering their original throwable. In each case exactly one handler runs. The comment above the enqueue call and the sentence at the top about handing over the raw response are only true for the default once the option exists, so both need new wording.

A test should use a fake BVService whose Call answers immediately. Built with two arguments, the repository must pass a 404 to successHandler and leave failureHandler untouched, which pins compatibility. Built with FAILURE_HANDLER, it must pass an HttpException with the same code and the same response to failureHandler only, while 200 and 204 still go to successHandler. One more case should check that an IOException given to onFailure reaches failureHandler as the same instance under both settings.

@@ -1,6 +1,7 @@
 /*
  * Fronts report storage and retrieval. Synchronous DAO reads and writes are keyed by permalink,
- * and an enqueued network fetch hands its raw response to the caller.
+ * and an enqueued network fetch hands its raw response to the caller or, if the repository is built
+ * that way, reports an HTTP error response as a failure.
  */
 package com.elmetia.android.data.repository
 
@@ -11,11 +12,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
-class ReportRepositoryImpl constructor(
+/**
+ * The two-argument constructor stays available to Java callers through [JvmOverloads] and keeps
+ * the default route.
+ *
+ * @param httpErrorRoute decides which handler of [getReport] receives a response whose status is
+ * outside 200..299. It applies to every fetch made through this instance.
+ */
+class ReportRepositoryImpl @JvmOverloads constructor(
     private val reportDao: ReportDao,
-    private val webService: BVService
+    private val webService: BVService,
+    private val httpErrorRoute: HttpErrorRoute = HttpErrorRoute.SUCCESS_HANDLER
 ) : ReportRepository {
 
     override fun delete(reportEntity: ReportEntity): Int {
@@ -40,8 +50,10 @@
         successHandler: ((Response<ResponseBody>) -> Unit),
         failureHandler: ((throwable: Throwable) -> Unit)
     ) {
-        // Every HTTP status reaches successHandler, errors included, so the caller must check the
-        // code. failureHandler only sees failures that produce no response.
+        // By default every HTTP status reaches successHandler, errors included, so the caller must
+        // check the code, and failureHandler only sees failures that produce no response.
+        // With HttpErrorRoute.FAILURE_HANDLER, successHandler only sees 2xx responses and
+        // failureHandler also receives an HttpException for every other status.
         webService.getReport(permalink).enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -49,7 +61,13 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                successHandler(response)
+                val isRoutedToFailure = httpErrorRoute == HttpErrorRoute.FAILURE_HANDLER &&
+                    !response.isSuccessful
+                if (isRoutedToFailure) {
+                    failureHandler(HttpException(response))
+                } else {
+                    successHandler(response)
+                }
             }
         })
     }
@@ -75,4 +93,18 @@
     override fun updateFCRATermsAcceptance(permalink: String, termsAccepted: Boolean) {
         reportDao.updateCriminalAndTrafficTerms(permalink, termsAccepted)
     }
+
+    /**
+     * Names the handler of [getReport] that receives HTTP error responses.
+     */
+    enum class HttpErrorRoute {
+        /** The raw response goes to successHandler, and the caller checks the code. */
+        SUCCESS_HANDLER,
+
+        /**
+         * failureHandler receives an [HttpException], which still gives access to the code and
+         * the error response.
+         */
+        FAILURE_HANDLER
+    }
 }
